When a server error appears as the small header banner, the user has no way to retry from it. Only the retry button can ask for another attempt, and the banner offers nothing beyond its text. Screens should be able to opt in to letting the user tap the banner message to retry, with the error listener told just as it is for the button. The tap must do nothing for a network error, while the service is stopped, or once the error has cleared. It stays off by default, so existing screens behave as they do now.

The only manual retry wired today is the click listener on mButtonConnectionRetry, which calls onConnected on mOnErrorListener when a listener is set. The header message, mTextViewErrorMessage, is described as carrying the network or server text in small mode, and it is only ever a label. So a screen that shows its server error as a banner tells the user something failed and gives them nothing to press.

A network error has less need of a manual retry. The layout holds a ConnectivityReceiver, and the listener's onConnected is documented as the recovery callback, so coming back online is the natural trigger there. A server error is different: the device can stay online the whole time, and no connectivity change is bound to arrive. That is the state where a tap is worth having, so I limit the feature to STATUS_ERROR_NEXTRA.

I make it opt-in through setHeaderRetryEnabled, with mIsHeaderRetryEnabled starting as false. Fragments such as BaseFragment already share this layout and implement OnErrorListener, and their banners should not become tappable without being asked. A getter, isHeaderRetryEnabled, sits beside the setter in the same way that getMode and getStatus expose the other settings.

The tap reports through onConnected rather than a new callback. The button already does that, and the existing comment admits that the listener cannot tell a manual retry from an automatic recovery. A separate method would be a wider question about the interface, and every implementer already has onConnected. I move the null check and the call into notifyRetry so that the button and the banner share one path; the button's outcome is the same as before. The comments on the button and on the interface method need to mention the new source.

The main design choice is when to decide whether a tap counts. I could attach and detach the click listener in each status method, but then every present and future transition has to remember it. Instead the listener is attached once when the option goes on, and canRetryFromHeader reads mStatus and mIsUnavailable at the moment of the tap. That also covers a banner still on screen while it fades out: if the status is already STATUS_ERROR_UNKNOWN, a late tap is ignored.

The stopped service needs care. updateStatusForUnavailable also sets mStatus to STATUS_ERROR_NEXTRA, and in small mode it shows the same error_nextra_disabled text, so status alone is not enough to tell the two apart. It sets mIsUnavailable to true as well, and that is what I test. Full-page mode hides the retry button in this state, so refusing the tap keeps the two forms consistent. I extend the comment there, since it speaks of retry only for large mode.

Take a small-mode screen with a listener set, mStatus equal to STATUS_ERROR_NEXTRA and mIsUnavailable false. Today a tap on the message reaches no handler of this class, and onConnected is not called. With the option on, canRetryFromHeader gives true and onConnected runs once per tap. With the same status but mIsUnavailable true, it gives false and nothing is called; the same holds for STATUS_ERROR_NETWORK.

Turning the option off has one trap in Android: setOnClickListener makes a view clickable, but passing null does not undo that. The message would go on swallowing taps, so I also call setClickable(false). The setter returns early when the value is unchanged, which means a screen that never turns the option on leaves the view exactly as the layout defines it. While the option is on, the message does consume taps even when they are ignored, which I accept as the price of the simpler check.

On detach the class already clears its callbacks, so the header tap has to go too. I call setHeaderRetryEnabled(false) there instead of only nulling the listener. That keeps the flag and the view in step: if the flag stayed true with no listener behind it, a later request to enable the option would hit the early return and do nothing. A view that is attached again therefore starts with the option off, and the screen has to ask for it again.

The banner does not clear itself after a tap. As with the button, the listener decides what happens next, probably by reloading and then calling updateStatusSuccess or updateStatusErrorNextra. Tests should pin that performClick on the message calls onConnected for a plain server error, and does not for a network error, a stopped service or a cleared error. They should also check that nothing fires by default, that disabling leaves the message not clickable, and that the retry button still notifies with the option off.

@@ -76,12 +76,16 @@
     private int mStatus;
 
     /**
-     * Message in the header banner; it carries the network or server text in small mode.
+     * Message in the header banner; it carries the network or server text in small mode. It also
+     * takes the retry tap while mIsHeaderRetryEnabled is true.
      */
     private AppCompatTextView mTextViewErrorMessage;
 
     // サービス停止表示中か
     private boolean mIsUnavailable;
+
+    // ヘッダーのタップで再試行できるか
+    private boolean mIsHeaderRetryEnabled;
 
     public ErrorLayout(final Context context) {
         super(context);
@@ -112,13 +116,9 @@
 
         // ネットワーク復旧
         mButtonConnectionRetry = view.findViewById(R.id.button_connection_retry);
-        // The retry button reuses onConnected, so the listener cannot tell a manual retry from an
-        // automatic recovery.
-        mButtonConnectionRetry.setOnClickListener(v -> {
-            if (mOnErrorListener != null) {
-                mOnErrorListener.onConnected();
-            }
-        });
+        // The retry button and the header tap reuse onConnected, so the listener cannot tell a
+        // manual retry from an automatic recovery.
+        mButtonConnectionRetry.setOnClickListener(v -> notifyRetry());
 
         // ネットワーク復旧
         mConnectivityReceiver = new ConnectivityReceiver(this);
@@ -345,7 +345,8 @@
         mStatus = STATUS_ERROR_NEXTRA;
         mIsUnavailable = true;
         // In small mode the header shows the same server error text as updateStatusErrorNextra;
-        // only large mode shows the stopped description and hides retry.
+        // only large mode shows the stopped description and hides the retry button. A header tap
+        // does not retry in this state, because mIsUnavailable is set.
         if (mMode == MODE_SMALL) {
             updateHeader(View.VISIBLE);
             mTextViewErrorMessage.setText(R.string.error_nextra_disabled);
@@ -449,6 +450,8 @@
         }
         // リスナ
         mOnErrorListener = null;
+        // ヘッダーのタップ
+        setHeaderRetryEnabled(false);
 
         final View rootView = getRootView();
         final View layoutErrorNetwork = rootView.findViewById(R.id.layout_error_network);
@@ -481,6 +484,52 @@
     }
 
     /**
+     * サーバーエラーのヘッダーをタップして再試行できるようにするかを設定する。初期値はfalse。
+     *
+     * @param enabled trueの場合、タップ時にOnErrorListener#onConnectedを通知する
+     */
+    public void setHeaderRetryEnabled(final boolean enabled) {
+        // An unchanged value returns early, so the message view stays as the layout defines it
+        // until the option is first turned on.
+        if (mIsHeaderRetryEnabled == enabled) {
+            return;
+        }
+        mIsHeaderRetryEnabled = enabled;
+        if (enabled) {
+            // The state is checked at tap time, so the status methods need not touch the listener.
+            mTextViewErrorMessage.setOnClickListener(v -> {
+                if (canRetryFromHeader()) {
+                    notifyRetry();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            mTextViewErrorMessage.setOnClickListener(null);
+            mTextViewErrorMessage.setClickable(false);
+        }
+    }
+
+    public boolean isHeaderRetryEnabled() {
+        return mIsHeaderRetryEnabled;
+    }
+
+    /**
+     * ヘッダーのタップで再試行できる状態か.
+     */
+    private boolean canRetryFromHeader() {
+        return mStatus == STATUS_ERROR_NEXTRA && !mIsUnavailable;
+    }
+
+    /**
+     * 手動の再試行をリスナへ通知する.
+     */
+    private void notifyRetry() {
+        if (mOnErrorListener != null) {
+            mOnErrorListener.onConnected();
+        }
+    }
+
+    /**
      * エラーレイアウトリソースIDを取得する
      *
      * @return R.id.layout_error
@@ -497,6 +546,7 @@
 
         /**
          * ネットワーク復旧コールバック.
+         * 再試行ボタンと、有効にした場合のヘッダーのタップでも呼ばれる。
          */
         void onConnected();
     }
